The widget list always asks Glide for every wallpaper at its original size. Full-resolution photos make each row's bitmap far larger than a small widget cell needs, and they can push the widget past its bitmap memory limit. The widget service should be able to pass a maximum image width and height, as the int extras WIDGET_MAX_IMAGE_WIDTH and WIDGET_MAX_IMAGE_HEIGHT. Rows should then be scaled down to fit inside that box. Without these extras, images load at original size as they do today.

In getViewAt the factory builds a Glide bitmap request for the wallpaper's description URL and calls submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). It then blocks on the future and puts the result into the RemoteViews with setImageViewBitmap. The bitmap is therefore decoded at its full pixel size and copied across to the host for every row. A large wallpaper produces a bitmap many times bigger than the small widget cell it fills. The constructor already receives an Intent, which comes from the widget service, but it ignores it. That makes the intent the obvious place to carry sizing options without touching the factory's constructor signature.

I want the constructor to read two int extras, WIDGET_MAX_IMAGE_WIDTH and WIDGET_MAX_IMAGE_HEIGHT. I expose them as public constants so the service or the update code can set them by name. They are used only when both are positive, and they are stored in maxImageWidth and maxImageHeight. Both fields start at Target.SIZE_ORIGINAL. A missing, zero or negative extra, or a null intent, keeps today's request unchanged. The service currently passes its intent straight through and sets neither extra, so it keeps original-size images until someone opts in.

Passing a bounded size to submit alone is not quite enough. Glide's default downsample strategy scales so that the image covers the requested box, so one side can still exceed the bound. I add downsample(DownsampleStrategy.CENTER_INSIDE) to the request. The decoded bitmap then fits entirely inside maxImageWidth by maxImageHeight, keeps its aspect ratio, and is never upscaled. I prefer this over a fitCenter transformation because the reduction happens at decode time, so the full-size bitmap is never allocated. When the requested size is SIZE_ORIGINAL, Glide takes the source dimensions as the target, so the strategy yields a scale of one. The default path therefore behaves as before. The change needs one new import, DownsampleStrategy, from the Glide library the file already uses.

Take a 4000 by 3000 wallpaper. With no extras, the current request and the new one both give a 4000 by 3000 bitmap. With both extras set to 600, the new request gives a bitmap no larger than 600 by 600 that keeps the 4:3 shape, roughly 600 by 450. A 400 by 300 image with the same extras stays 400 by 300, because CENTER_INSIDE does not upscale. If only the width extra is given, the bound is not applied at all. I choose this over guessing the missing side, and I document it on the constants.

Error handling stays as it is: an interruption or load failure still leaves the row without an image, and the fill-in intent is built exactly as before. A test should check that a factory built with an intent lacking the extras submits SIZE_ORIGINAL. It should also check that one built with both extras set produces bitmaps no larger than those bounds for a large source image.

@@ -11,6 +11,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.elvonor.wallpex.R;
 import com.elvonor.wallpex.model.Wallpaper;
@@ -25,10 +26,28 @@
 
     private List<Wallpaper> photos = new ArrayList<>();
 
+    /**
+     * Optional int extras on the service intent bounding the size of each row's bitmap. Both must
+     * be positive for the bound to apply; otherwise images load at their original size.
+     */
+    public static final String EXTRA_MAX_IMAGE_WIDTH = "WIDGET_MAX_IMAGE_WIDTH";
+    public static final String EXTRA_MAX_IMAGE_HEIGHT = "WIDGET_MAX_IMAGE_HEIGHT";
+
     private Context context;
+
+    private int maxImageWidth = Target.SIZE_ORIGINAL;
+    private int maxImageHeight = Target.SIZE_ORIGINAL;
 
     public WallbayRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
+        if (intent != null) {
+            int width = intent.getIntExtra(EXTRA_MAX_IMAGE_WIDTH, 0);
+            int height = intent.getIntExtra(EXTRA_MAX_IMAGE_HEIGHT, 0);
+            if (width > 0 && height > 0) {
+                maxImageWidth = width;
+                maxImageHeight = height;
+            }
+        }
     }
 
     @Override
@@ -68,11 +87,13 @@
         Future<Bitmap> futureBitmap = GlideApp.with(context)
                 .asBitmap()
                 .load(photos.get(position).getDescription())
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(maxImageWidth, maxImageHeight);
         try {
 
-            // The call blocks until Glide has loaded the bitmap at original size. On interruption
-            // or load failure, the row is returned without an image.
+            // The call blocks until Glide has loaded the bitmap, scaled down to fit the configured
+            // bounds or at original size when none are set. On interruption or load failure, the
+            // row is returned without an image.
             Bitmap bitmap = futureBitmap.get();
             view.setImageViewBitmap(R.id.widget_image, bitmap);
 
